The face-code easter configuration string carries one set of gravity, scale, x and y, and it applies whatever uiMode says. A string whose uiMode is switched to big keeps the placement chosen for the small view unless all those values are rewritten too. Let the JSON carry an optional bigPlacement object, using the same four key names. When uiMode is big, each value it contains should win over the top-level one, and anything it leaves out should keep the top-level value. Strings without that object, or not in big mode, must give exactly what they give today.

The parsing code reads gravity, scale, x and y from the top level of the JSON, then uiMode, and finally builds the DisplayData from the same string. The placement values and the mode are read independently: nothing connects uiMode to the four values before it. So a string can say which mode it wants, but it has no way to say that the big view sits somewhere else or is scaled differently.

That is awkward because a position and a scale chosen for one size rarely suit another. Whoever writes the string has to keep two complete versions, or remember to change four numbers whenever the mode changes. An optional nested object named bigPlacement, with the same key names, lets one string hold both layouts and leaves uiMode as the only switch.

I want the result to land in the existing public fields. FaceCodeEasterView takes gravity, scale, x and y straight from the bean, so if the parser settles the final values there, the view picks up the big placement without knowing about it. Separate public fields for the big values would push the choice onto every reader, and flat keys such as a big variant of each name would double the key list for the same information. A generic table keyed by mode name would be broader than needed, as big is the one mode the bean has a check for.

The four reads now have to happen twice, against two different objects, so they belong in one private method that takes the JSONObject to read from. The top-level pass runs first, uiMode is read next, and only then is the nested object considered, since the mode has to be known by that point. Because each read is guarded by containsKey, a second pass over a partial object naturally leaves the other fields alone.

Take a string with scale 1.2, x 10, y 20, uiMode big, and a bigPlacement holding scale 2 and x 0. Today the nested object is ignored by these reads, so the bean ends with scale 1.2, x 10 and y 20. Afterwards it ends with scale 2.0, x 0 and y 20, and gravity stays "1" because neither level names it. With uiMode small, the same string still gives 1.2, 10 and 20.

Failure handling needs some care. A JSON null for scale currently throws on unboxing, the catch logs it, and the later keys are skipped. Moving the read into a method keeps that, because the exception still travels to the same catch. The same fault inside bigPlacement behaves the same way: the top-level values and any nested gravity already read stay, nested x and y are skipped, and displayData remains null. I accept that, since it matches how any other bad value is treated here. A JSON null for bigPlacement itself is different: it reasonably means there is no override, so I skip it and carry on to the DisplayData.

Two comments would become incomplete. The class comment lists what the constructor parses, so it has to mention the override, and the note on x says -1 stays when the JSON has no x key, which now also depends on the big placement. The remark that the DisplayData step runs last stays true, as the override goes in before it. That step receives the whole string, extra object included; DisplayData probably ignores keys it does not know, but that is worth checking.

Tests should pin the partial override above, the same string in small mode, a big string with no bigPlacement, and a null bigPlacement with displayData still built. One more should put a null scale inside the nested object and confirm that the top-level x and y survive. The override is applied only during parsing, so assigning uiMode on an existing bean afterwards does not move anything.

@@ -1,7 +1,9 @@
 /*
  * Holds where and how a face-code easter view is placed and shown, read from an optional JSON
  * string. The one-argument constructor parses gravity, scale, x, y and uiMode from that string,
- * keeping the field defaults for absent keys. It then builds a DisplayData from the same string. A
+ * keeping the field defaults for absent keys. When uiMode is big, an optional bigPlacement object
+ * then replaces whichever of gravity, scale, x and y it carries. Last, it builds a DisplayData
+ * from the same string. A
  * parse failure is only logged, so fields set before the failure keep their parsed values and the
  * rest keep defaults. getEasterDisplayData wraps the parsed DisplayData in a new EasterDisplayData
  * on every call.
@@ -24,10 +26,14 @@
     private static final String KEY_X = "x";
     private static final String KEY_Y = "y";
     private static final String KEY_UI_MODE = "uiMode";
+    /**
+     * Optional object with its own gravity, scale, x and y, used only when uiMode is big.
+     */
+    private static final String KEY_BIG_PLACEMENT = "bigPlacement";
     public String gravity = "1";
     public float scale = 1f;
     /**
-     * -1 stays when the JSON has no x key; y works the same way.
+     * -1 stays when neither the JSON nor an applied bigPlacement has an x key; y works the same way.
      */
     public int x = -1;
     public int y = -1;
@@ -56,22 +62,16 @@
         try {
             if (!TextUtils.isEmpty(extInfo)) {
                 JSONObject  jsonObject = JSONObject.parseObject(extInfo);
-                if (jsonObject.containsKey(KEY_GRAVITY)) {
-                    gravity = jsonObject.getString(KEY_GRAVITY);
-                }
-                if (jsonObject.containsKey(KEY_SCALE)) {
-                    // getFloat returns a boxed Float, so a JSON null here fails on unboxing; the
-                    // catch logs it and the keys after this one are skipped.
-                    scale = jsonObject.getFloat(KEY_SCALE);
-                }
-                if (jsonObject.containsKey(KEY_X)) {
-                    x = jsonObject.getIntValue(KEY_X);
-                }
-                if (jsonObject.containsKey(KEY_Y)) {
-                    y = jsonObject.getIntValue(KEY_Y);
-                }
+                readPlacement(jsonObject);
                 if (jsonObject.containsKey(KEY_UI_MODE)) {
                     uiMode = jsonObject.getString(KEY_UI_MODE);
+                }
+                if (isBigMode()) {
+                    // Absent or JSON null means there is nothing to override.
+                    JSONObject bigPlacement = jsonObject.getJSONObject(KEY_BIG_PLACEMENT);
+                    if (bigPlacement != null) {
+                        readPlacement(bigPlacement);
+                    }
                 }
                 // Runs last, so any earlier exception leaves displayData null.
                 displayData = DisplayData.getDisplayData(extInfo);
@@ -81,6 +81,26 @@
         }
     }
 
+    /**
+     * Takes over the placement keys present in the given object; other fields keep their value.
+     */
+    private void readPlacement(JSONObject placement) {
+        if (placement.containsKey(KEY_GRAVITY)) {
+            gravity = placement.getString(KEY_GRAVITY);
+        }
+        if (placement.containsKey(KEY_SCALE)) {
+            // getFloat returns a boxed Float, so a JSON null here fails on unboxing; the catch in
+            // getCoordinate logs it and the keys after this one are skipped.
+            scale = placement.getFloat(KEY_SCALE);
+        }
+        if (placement.containsKey(KEY_X)) {
+            x = placement.getIntValue(KEY_X);
+        }
+        if (placement.containsKey(KEY_Y)) {
+            y = placement.getIntValue(KEY_Y);
+        }
+    }
+
     public EasterDisplayData getEasterDisplayData() {
         EasterDisplayData ret = new EasterDisplayData();
         ret.setDisplayData(displayData);
